NavEntry's hashCode does not keep the promises that equals and its own comment make. equals accepts null keys and null metadata through a null-safe comparison, and some code already treats an entry's metadata as possibly null. hashCode, though, calls hashCode on every field directly, so such an entry throws a NullPointerException as soon as it is hashed. The comment also says the fields are combined in order, but the result is a plain sum, so entries with key and content key swapped always collide. Hashing should accept every entry that equals accepts and weigh the fields in order.

NavEntry holds four fields: key, contentKey, metadata and content. Its equals compares the first three with ComposeUtils.objectsEqual, and the content by reference. objectsEqual is a null-safe comparison, so two entries that both have a null key, or both have null metadata, count as equal. hashCode does not follow suit. It calls this.key.hashCode(), this.contentKey.hashCode(), this.metadata.hashCode() and this.content.hashCode() directly, and its comment says that every field must be non-null. So an entry that equals handles without trouble throws the moment it is hashed.

This is not only a theoretical gap. Elsewhere in the program, a caller reads navEntry.metadata, checks it for null and falls back to an empty map. Null metadata is therefore an expected state for an entry, not a misuse. Nothing in the constructor rejects it either: the fields are assigned as they come. Putting such an entry into a HashSet, or using it as a map key, fails with a NullPointerException from inside hashCode, far from where the null came in.

The second weakness is in the arithmetic. The comment claims the four field hashes are combined with a multiplier of 31 in field order. The code computes key*31, then contentKey*31 plus that, then metadata*31 plus that, then content*31 plus that. That is 31 times the plain sum of the four hashes, and a sum does not depend on order. An entry with key "a" and contentKey "b" hashes exactly like one with key "b" and contentKey "a". With the usual polynomial, each running result is multiplied by 31 before the next field is added. I want hashCode to do what its comment says.

Here are concrete values for key "a" (hash 97), contentKey "b" (hash 98), an empty map as metadata (hash 0) and some content with hash C. Today the result is 31*(97+98+0+C), which is 6045 + 31C. With the keys swapped it is the same number. With the ordered combination, the first entry gives ((97*31+98)*31+0)*31 + C = 3105*31*31 + C = 2983905 + C. The swapped entry gives ((98*31+97)*31+0)*31 + C = 3135*31*31 + C = 3012735 + C. The two no longer collide. With metadata set to null, the current code throws, and the new code treats the metadata part as 0 and returns a value.

For the null handling, java.util.Objects.hashCode is the natural fit. It returns 0 for null and the object's own hashCode otherwise, so it matches the null-safe behaviour of objectsEqual. It needs one new import next to the existing java.util.Map import. I could write a small helper in the class instead, but the standard library method already says exactly this and adds nothing to maintain.

I use Objects.hashCode for content as well. equals compares content by reference, so two equal entries share the same content object and necessarily the same content hash, whatever Alignment2 does with hashCode. I also considered System.identityHashCode for content, to mirror the reference comparison more literally. It would change hash values for content types that define their own hashCode without making anything more correct, so I keep the content's own hash and only make it null-safe. A null content would still fail in renderContent when it calls invoke, but hashing is not the place to enforce that.

The contract that matters is that equal entries have equal hashes. Under the new combination, two entries that pass equals have objectsEqual keys and metadata, and for the usual types that means equal hashCodes. They also share the same content reference, so every term of the polynomial agrees. Nothing else in the class depends on hashCode. equals, toString and the copy constructor stay as they are. The copy constructor passes the original entry's key, contentKey and metadata through unchanged, so a copy with null metadata now hashes fine as well.

Hash values of all entries change. That is acceptable, because a hash code is not a stored format here. It is only meaningful within one run, and the entry is a runtime object holding a lambda, so nothing can persist it. Callers that build entries keep working as before. The reads of entry.contentKey and entry.metadata are untouched, and the copy constructor used to wrap content still has the same signature.

Beyond the code, the comments need to be brought in line. The hashCode comment currently requires non-null fields, which becomes false, and it should describe the ordered combination and the null tolerance truthfully. The class header says how equality works, and it should add that hashing follows the same rules. A short doc comment on the main constructor should state that key, contentKey and metadata may be null, so that later readers do not add a non-null assumption back.

A test should pin down three things. First, an entry with null key, contentKey and metadata returns a hash instead of throwing, and two such entries sharing one content object are equal with equal hashes. Second, two entries that differ only by swapping key and contentKey, say "a" and "b", produce different hashes, 2983905 + C against 3012735 + C for the same content. Third, an entry and a copy made with the copy constructor and the same content object remain equal with equal hashes.

@@ -1,11 +1,13 @@
 /*
  * Holds a key, a content key, a metadata map and a content lambda, and runs that lambda with the
  * key inside a restart group. Equality compares the keys and metadata by value but the content by
- * reference. The second constructor copies an entry with different content.
+ * reference; hashing follows the same rules and, like equality, accepts null keys and metadata.
+ * The second constructor copies an entry with different content.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class NavEntry {
     public final Object key;
@@ -13,6 +15,10 @@
     public final Map metadata;
     public final Alignment2 content;
 
+    /**
+     * Creates an entry. The key, content key and metadata may be null; equals and hashCode both
+     * treat two null values of the same field as equal.
+     */
     public NavEntry(Object key, Object contentKey, Map metadata, Alignment2 content) {
         this.key = key;
         this.contentKey = contentKey;
@@ -70,12 +76,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes with a multiplier of 31 in field order. Every field must
-        // be non-null here, because hashCode is called on each directly.
-        int keyPart = this.key.hashCode() * 31;
-        int contentKeyPart = this.contentKey.hashCode() * 31 + keyPart;
-        int metadataPart = this.metadata.hashCode() * 31 + contentKeyPart;
-        return this.content.hashCode() * 31 + metadataPart;
+        // Combines the four field hashes in field order: the running result is multiplied by 31
+        // before each next field is added, so swapping key and content key changes the hash. A
+        // null field contributes 0, matching the null-safe comparison in equals.
+        int result = Objects.hashCode(this.key);
+        result = result * 31 + Objects.hashCode(this.contentKey);
+        result = result * 31 + Objects.hashCode(this.metadata);
+        return result * 31 + Objects.hashCode(this.content);
     }
 
     @Override
